The beach detail screen shows a beach's name, picture and description, and lets the user mark it as a favourite or open it on the map. There is no way to pass a beach on to someone else. The user has to copy the name by hand, and the description cannot be copied at all.

The action bar should offer a share action. It should send the beach name, plus the description when the beach has one, to any app that accepts plain text. Each share should be reported to analytics under the beach name, so we can see which beaches people pass on.

Right now the activity loads a single record in onCreate. It uses InteraccionBBDD to fetch an ObjetoPlayas for the name in the "playas" extra, then closes the helper. It fills the views and wires the favourite and map listeners to the beach id with the "general" tab. Last, it reports a screen view whose screen name is the beach name. The record lives only in a local variable inside onCreate. The options handling covers just one item, android.R.id.home, which rebuilds the parent stack when needed or goes back up. No other menu item exists, so the only actions on the screen are the two listener pairs and the up button.

What's missing is sharing. The screen already holds everything a share needs once onCreate has run: the name from getNombre and the description from getDescripcion. Nothing reaches this data after onCreate returns, though, because the object is a local. A share action has to fire from onOptionsItemSelected long after onCreate, so the record must outlive that method. I'll promote objeto_playas to a private field and assign it where the local is declared today. Everything else in onCreate already refers to it by that name, so those lines stay as they are. The comment saying everything later reads the returned object gets more true, not less.

For the action itself I'll use the platform's plain-text send intent: Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the beach name, and EXTRA_TEXT set to the composed message. I'll wrap it in Intent.createChooser. That way the user picks the target app every time, and if no app can take the text, the chooser shows that instead of the activity failing to start. I'm not hard-wiring any particular target app. The point is to let the user choose, and the screen has no reason to favour one.

There are two ways to put the item in the action bar. One is a menu XML resource plus a new string resource. The other is to build the item in code. The file already does all its menu handling in code with a switch on item ids. A new resource would mean touching files outside this activity for a single entry, so I'm building it in onCreateOptionsMenu. It gets an id constant based on Menu.FIRST, which can't clash with android.R.id.home, and the stock android.R.drawable.ic_menu_share icon. The activity extends ActionBarActivity from the support library, so I'll ask for "show if room" through MenuItemCompat.setShowAsAction rather than the framework method, which older devices lack. That needs one new import from support v4, which the file already pulls NavUtils and TaskStackBuilder from, plus the android.view.Menu import. The titles are plain Spanish literals, "Compartir" and "Compartir playa", matching the app's language without adding resources.

The message text follows the same rule the screen uses for the description view. The view is hidden only when getDescripcion returns the literal text "null", and a real null reference throws on equals. I don't want the share text and the screen to disagree about whether a beach has a description. So I'll pull that test into a small helper, descripcionVisible, and call it both from the if that sets texto's visibility and from the share builder. It keeps the exact expression, negated equals on "null", so a real null still throws in onCreate as the comment above it says. The comment itself stays accurate.

Here are two example beaches. The first has the name "Puntalejos" and a stored description of the text "null". Today the description view is GONE and there is no share item. With the change the view is still GONE, and sharing sends subject "Puntalejos" and text "Puntalejos". The literal "null" is never appended. The second has name "Puntalejos" and description "Arena fina". Today the description shows and there is still no share. With the change the description shows the same way, and sharing sends subject "Puntalejos" and text "Puntalejos", a blank line, then "Arena fina".

I build the text with a StringBuilder, starting from an empty builder and appending the name. If getNombre ever returned null, it would append "null" instead of throwing. That is at least no worse than titulo.setText, which accepts null.

On analytics, the screen view already uses the beach name as the screen name, so the share report should use the same key. I'll send an event through the same EasyTracker instance with MapBuilder.createEvent: category "playas", action "compartir", label the beach name, no value. I send it after startActivity, so a tracking problem can't stop the chooser from opening. The existing screen view, and the activityStart/activityStop bracketing in onStart and onStop, stay as they are.

In onOptionsItemSelected, the new case goes beside the home case and returns true once the share is started. Any other id still falls through to super.onOptionsItemSelected, and the up-navigation branch is untouched. onCreateOptionsMenu returns true so the menu is shown.

Callers are unaffected. PlayasFragment and the favourites list listener both start the activity with an explicit Intent naming the class. The class name, the "playas" extra it reads, and the way it looks up the record don't change. The new field is private, and the helpers are private, so nothing outside the class can come to depend on them.

Timing matters. The options menu is created after onCreate has finished, and the share can only be triggered from that menu, so the field is always assigned when compartirPlaya runs. If onCreate threw, for example on a null image id as its comment warns, the activity never reaches the menu at all. That rules out a half-initialised state for the share path. Rotation recreates the activity and runs onCreate again, which reloads the field before the menu is rebuilt.

I'll also extend the header comment that describes the activity's job. It should mention the share action and its analytics event, so the summary matches what the class does.

A test should pin a few things down. The menu should contain the share item, and selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. For a beach whose description is "null", EXTRA_TEXT should equal just the name. For a beach with a description, it should equal the name, two newlines, then the description, and EXTRA_SUBJECT should equal the name in both cases. The home item should still navigate up as before, and the description view's visibility should be the same as today for both kinds of beach.

@@ -3,7 +3,9 @@
  * record through InteraccionBBDD and closes the helper, then fills the title, image, description
  * and favourite state. It attaches favourite and map listeners keyed by the beach id with the
  * "general" tab and reports a screen view under the beach name. onStart and onStop bracket the
- * analytics activity tracking, and the up button rebuilds the parent stack when needed.
+ * analytics activity tracking, and the up button rebuilds the parent stack when needed. A share
+ * action in the action bar sends the beach name and description as plain text and reports the
+ * share to analytics under the beach name.
  */
 package com.GalreRen.playas;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 public class PlayasInterior extends ActionBarActivity {
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
+	// Kept after onCreate so the share action can read the loaded beach.
+	private ObjetoPlayas objeto_playas;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 		String nombre_playas = getIntent().getExtras().getString("playas");
 		
 		InteraccionBBDD bd = new InteraccionBBDD(this);
-		ObjetoPlayas objeto_playas = bd.obtenerPlayas(nombre_playas);
+		objeto_playas = bd.obtenerPlayas(nombre_playas);
 		// The helper is closed right after the single lookup; everything later reads the returned
 		// object.
 		bd.close();
@@ -59,7 +68,7 @@
 		
 		// Only a description stored as the text "null" hides the view; an actual null reference
 		// throws on equals.
-		if(!objeto_playas.getDescripcion().equals("null"))
+		if(descripcionVisible())
 			texto.setText(objeto_playas.getDescripcion());
 		else
 			texto.setVisibility(View.GONE);
@@ -87,6 +96,14 @@
             easyTracker.send(MapBuilder.createAppView().build());
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	
 	@Override		
 	public void onStart() {		
@@ -113,8 +130,31 @@
 	                NavUtils.navigateUpTo(this, upIntent);
 	            }
 	            return true;
+	        case MENU_COMPARTIR:
+	            compartirPlaya();
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+	// Same test the description view uses: only the stored text "null" counts as no description.
+	private boolean descripcionVisible() {
+		return !objeto_playas.getDescripcion().equals("null");
+	}
+
+	private void compartirPlaya() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(objeto_playas.getNombre());
+		if(descripcionVisible())
+			texto.append("\n\n").append(objeto_playas.getDescripcion());
+
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, objeto_playas.getNombre());
+		compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(compartir, "Compartir playa"));
+
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent("playas", "compartir", objeto_playas.getNombre(), null).build());
+	}
 	
 }
